The length-checked source always starts counting at zero, so it cannot guard a resumed transfer. When a download continues from an offset, the caller must pass only the remaining length as the expected size. The error then reports the tail alone, not the whole body, and the caller cannot tell how far the stream got before it failed.

Callers need two things. They should be able to say how many bytes were already received, so the checks apply to the full expected size. They should also be able to read the running count and the bytes still outstanding at any time.

Today `read` keeps a running `bytesReceived` that starts at zero in the only constructor. Each call adds what the underlying source delivered. The result is compared against `expectedSize`: ending early with -1 below the expected total throws, and going past the total trims the excess from the sink and throws. With `truncate` set, each read is capped at `expectedSize - bytesReceived`, and once that reaches zero the method returns -1 without touching the source. All of this is correct for a stream that carries a whole body from its first byte.

The gap is a stream that continues something. With a ranged or resumed download, the first part of the body already sits somewhere else. The source handed to this class carries only the rest. The only way to check it now is to pass the remaining length as `expectedSize`. That works, but the messages then speak of the tail, not the body. The caller also has to do the subtraction itself, and only the exception message tells the caller how many bytes were counted when a read threw. The field is private and has no accessor. To resume again after a second failure, the caller needs exactly that number.

Take an example: an expected body of 10 bytes, where 6 arrived earlier and the new source yields the last 4. Today the caller can pass 10, and then the first read counts 4 and the next read sees -1. Since 4 < 10, it throws "expected 10 bytes but got 4", which is wrong, because the body is complete. The caller can pass 4 instead, and then a short tail reports something like "expected 4 bytes but got 2", which hides the real position 8 of 10. With a starting count of 6 and an expected size of 10, the same tail counts up to 10 and returns normally on -1. With `truncate` on, the first read is capped at min(byteCount, 4), and the read after that returns -1 at once. A short tail of 2 bytes would report "expected 10 bytes but got 8".

I will add a second constructor that takes the count already received and stores it as the starting `bytesReceived`. The existing three-argument constructor delegates to it with 0, so current callers behave exactly as before. I considered a setter or a method that bumps the count after construction. A setter would let the starting point change after reads had begun, and the checks in `read` assume the total only grows by what the source delivered. Fixing it at construction keeps that invariant.

For validation, I reject a negative starting count with an `IllegalArgumentException`. A negative start would let the source deliver more than `expectedSize` without ever tripping the over-read check at the right byte. I deliberately do not reject a start above `expectedSize`. The delegating constructor passes 0, and an old caller with a negative `expectedSize` must not start throwing from the constructor. Besides, `read` already handles a count above the limit: it asks the source for 0 bytes, sees a total above the limit with nothing gained, and throws "expected N bytes but got M". That is probably what the underlying source does with a zero-byte request in practice. I will widen the comment above that branch so it also mentions a count that starts above the limit.

For reporting, I add `getBytesReceived` and `getBytesRemaining`. The first returns the raw running total, which includes the starting count. After an over-read, it also includes the excess bytes that `read` removed from the sink before throwing. The comment says so, so nobody mistakes it for the number of bytes left in the sink. The second returns `expectedSize - bytesReceived` clamped at zero, so it never goes negative after an over-read. A caller that resumes after a short stream can use the received count directly as the next offset and the remaining count as the next range length.

Only two other things change. The class header comment gains a sentence about the starting count and the readable total, since it currently implies counting starts fresh. The over-read branch comment also changes, as noted. The messages, the trimming of the excess, the -1 behaviour under `truncate`, and the order of checks in `read` all stay as they are. `Intrinsics.checkNotNullParameter` still runs right after `super(source)`, now in the four-argument constructor, reached through delegation from the old one.

A test should pin down several cases. First, a start of 6 with expected 10 and a 4-byte tail returns -1 cleanly on the read after the tail. Second, the same setup with a 2-byte tail throws "expected 10 bytes but got 8", and `getBytesReceived` then reports 8 and `getBytesRemaining` reports 2. Third, with `truncate`, a start equal to the expected size returns -1 on the first read without reading the source. Fourth, a negative start is rejected in the constructor. Finally, the three-argument constructor still starts at zero, with `getBytesRemaining` equal to the expected size before any read.

@@ -3,7 +3,9 @@
  * IOException when the stream ends short or yields more bytes than expected. When truncate is set,
  * each read is capped at the bytes still expected, and once exactly that many have arrived, read
  * returns -1 without touching the underlying source. bytesReceived carries over between read()
- * calls, so the checks apply to the running total, not to a single read.
+ * calls, so the checks apply to the running total, not to a single read. To continue a transfer
+ * whose first bytes arrived earlier, the count can start at that number, so the checks apply to
+ * the whole expected size; the running total and the bytes still expected are readable at any time.
  */
 package app;
 
@@ -20,9 +22,20 @@
     private final boolean truncate;
 
     public LengthCheckedSource(Source source, long expectedSize, boolean truncate) {
+        this(source, expectedSize, truncate, 0L);
+    }
+
+    // Starts the count at alreadyReceived, for a source that continues a transfer whose first
+    // bytes were delivered earlier; the checks in read then apply to the combined total. A start
+    // above expectedSize is accepted here and fails on the first read like any other over-read.
+    public LengthCheckedSource(Source source, long expectedSize, boolean truncate, long alreadyReceived) {
         super(source);
         Intrinsics.checkNotNullParameter(source, "");
+        if (alreadyReceived < 0) {
+            throw new IllegalArgumentException("alreadyReceived < 0: " + alreadyReceived);
+        }
         this.expectedSize = expectedSize;
+        this.bytesReceived = alreadyReceived;
         this.truncate = truncate;
     }
 
@@ -31,8 +44,8 @@
         Intrinsics.checkNotNullParameter(sink, "");
         long received = this.bytesReceived;
         long expected = this.expectedSize;
-        // Once more than expected has been received, later reads ask for 0 bytes, so each one ends
-        // in the same error below.
+        // Once more than expected has been received, or the count started above it, later reads
+        // ask for 0 bytes, so each one ends in the same error below.
         if (received > expected) {
             byteCount = 0;
         } else if (this.truncate) {
@@ -69,6 +82,17 @@
         return count;
     }
 
+    // Bytes counted so far, including the count this source started with. After an over-read this
+    // also includes the excess bytes that read removed from the sink before throwing.
+    public long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    // Bytes still expected, or 0 once the expected size has been reached or passed.
+    public long getBytesRemaining() {
+        return Math.max(0L, this.expectedSize - this.bytesReceived);
+    }
+
     // Keeps only the first size bytes of the buffer.
     private final void truncateToSize(Buffer buffer, long size) throws IOException {
         Buffer truncated = new Buffer();
